Resolving display names for a consistency check's target objects is one long loop inside the query method. The product and service branches are copies of each other, and the table branch has a side effect callers can see. To find a table comment it overwrites the object's own code with the upper-case form, so a check stored with "pd_base" comes back as "PD_BASE". Anything that uses the returned code to find the stored row then works with a value the check never had. The returned objects should keep their codes exactly as stored, and name resolution should be easier to follow.

Today the query method reads the base record and then the target object list. It walks the objects and, for each one, compares the check type on the base record against the product code and then the service code. Those two branches are the same apart from the information distinction code passed to `productRepository.getProductBase`: `PdInformationDistinctionCodeEnum.PD` for products and `PdInformationDistinctionCodeEnum.SERVICE` for services. Both set the object name from the product base when one is found. The product branch also logs the product base at debug level. The service branch does not.

The third branch covers every other check type and works differently. It calls `object.setCnstncyChkTrgtObjCd(object.getCnstncyChkTrgtObjCd().toUpperCase())` before asking `tableColumnDynamicRepository.getTableInfo` for the comment. The upper-casing exists only to build the lookup key, because table names in the catalogue are probably kept in upper case. But it writes that key back into the object. The same object list is then attached to the base record with `setCnstncyObjectList` and returned. So the caller receives a target object whose code differs from the one stored for the check whenever the stored code was not already upper case.

That is the real weakness here. `CnstncyChkQueryFacadeImpl` gets this manager injected through a setter and probably hands the resulting record back to its own callers. A screen that shows the check, or a follow-up action that edits or removes a target object by its code, would see "PD_BASE" where the check holds "pd_base". A lookup key should not leak into the data that is returned. The name is the only thing this method is meant to fill in on an object.

I want to fix the leak, and since I am touching this loop I also want to break it apart. There are three concerns mixed in it. The first is picking the lookup from the check type. The second is asking the product repository for a product or service name. The third is asking for a table comment. I will give each its own private method. The query method keeps its outline: base record, object list, system list. For the objects it only calls one resolver when the list is not empty and then attaches the list as before.

The type decision becomes a small method that maps the check type code to a `PdInformationDistinctionCodeEnum`. Product maps to `PD`, service maps to `SERVICE`, and anything else maps to null. I return the enum itself, not its code, so I make no assumption about what `getCode()` returns on that enum. Its code is read at the call into `getProductBase`, the same way the present lines do it. The resolver calls this once before the loop rather than comparing strings for each object. That gives the same result, because the type comes from the base record and does not change while the loop runs. The existing comment already says every object of one check takes the same branch.

The product lookup method takes the query order, the distinction enum and the object. It calls `getProductBase` with the tenant from the order, the enum's code and the object's code. It logs the product base at debug level under the same guard as today and sets the name only when a product base comes back. I pass the whole order rather than the tenant id so the helper does not need to know that id's type. A product with a null or blank name still overwrites the stored name, as it does now. I deliberately do not add a blank check there, because that would change which names come back. The one small difference is that the "productBase=" debug line now also appears for service checks. It is debug output only and is guarded the same way.

The table lookup method builds the upper-case key in a local variable, passes it with the schema name to `getTableInfo`, and sets the name only when the comment is not blank. The object's code is left exactly as it was read. This is the one change a caller can notice. I considered keeping the write-back and only documenting it. I rejected that because nothing downstream of this method should need the upper-case form: the key only matters inside the `getTableInfo` call. I also considered lowering the case of the catalogue side instead. That would touch the repository contract, which this file does not own.

The schema name stays where it is. It is read once at the start of `query` and passed down to the resolver. Moving that read into the table branch would save a call for product checks. But it would also change what happens if reading the schema name fails in a context without one, and nobody asked for that. The comment next to that read still holds, because the value is still used only for table-comment lookups.

The system list handling stays inline and untouched. It has its own per-system publish lookup and copies status and timestamps from the base record. None of that is involved in the code leak. Extracting it too would make this larger without serving the purpose.

Take a check whose type is neither product nor service and whose only target object has code "pd_base" and name "old". Suppose the schema holds a table "PD_BASE" with comment "Product base". Today the repository is asked for schema plus "PD_BASE", the name becomes "Product base", and the returned object's code is "PD_BASE". With the new lines the repository is asked for exactly the same key and the name again becomes "Product base", but the code comes back as "pd_base". If the comment were blank, the name would stay "old" in both versions and only the code would differ.

Now take a product check with target code "p001". Nothing changes there. `getProductBase` is called with the tenant, the `PD` code and "p001", and the name is taken from the product base if one exists. The same holds for a service check with the `SERVICE` code.

Some edge cases stay as they are. An empty or null object list skips resolution and `setCnstncyObjectList` is still not called, so I keep that comment with its wording adjusted. A null code in the table path still fails on `toUpperCase` just as today. That code simply moves into the helper, and a null guard is not what this change is about. A null check type still falls through to the table path, because the mapping method returns null for anything that is not product or service.

The file's header comment says each target object gets a product or service name or a table comment. I will extend it to say that the comment is looked up under the upper-case table name while the object keeps its stored code, so the summary stays accurate. A test should pin down both halves of that. With a mixed-case code on a table-type check, `getTableInfo` must receive the upper-case name and the returned object must keep the original code, while a non-blank comment still becomes the name. A second test should confirm that product and service checks pass `PD` and `SERVICE` respectively and that a missing product base leaves the stored name alone.

@@ -3,7 +3,8 @@
  * check requires a non-blank check id, query reads the base record and fails when it is absent,
  * then reads the target object list and the system list with the same order. Each target object
  * gets a name chosen by the check type on the base record: a product or service name from the
- * product repository, or else the comment of a database table in the current schema. Each system
+ * product repository, or else the comment of a database table in the current schema, looked up
+ * under the upper-case table name while the object keeps its code as stored. Each system
  * gets its publish system name plus status and execution timestamps copied from the base record,
  * and both lists are attached to the returned record.
  */
@@ -82,48 +83,10 @@
 
         //Get check object info
         List<CnstncyChkTrgtObject> objectList = cnstncyChkTrgtObjectRepository.queryListCnstncyChkTrgtObject(parameter);
-        // When the object list is null or empty the loop is skipped and setCnstncyObjectList is
+        // When the object list is null or empty no name is resolved and setCnstncyObjectList is
         // never called, so the returned record keeps whatever object list it already held.
         if (!CollectionUtils.isEmpty(objectList)) {
-            for (CnstncyChkTrgtObject object : objectList) {
-                // The guard keeps the string concatenation from running when debug logging is off.
-                if (logger.isDebugEnabled()) {
-                    logger.debug("object=====" + object.toString());
-                    logger.debug("cnstncyChkBaseInfo.getCnstncyChkTpDscd()=" + cnstncyChkBaseInfo.getCnstncyChkTpDscd());
-                }
-
-                // The type code on the base record, not anything on the object, selects the
-                // lookup, so every object of one check takes the same branch.
-                if (StringUtil.equals(CnstncyChkTypeDscdEnum.PRODUCT_CODE.getCode(), cnstncyChkBaseInfo.getCnstncyChkTpDscd())) {
-                    ProductBase productBase = productRepository.getProductBase(
-                            parameter.getTntInstId(), PdInformationDistinctionCodeEnum.PD.getCode(),
-                            object.getCnstncyChkTrgtObjCd());
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("productBase=" + productBase);
-                    }
-                    // If no product is found the object keeps its stored name and the query still
-                    // succeeds.
-                    if (null != productBase) {
-                        object.setCnstncyChkTrgtObjName(productBase.getName());
-                    }
-                } else if (StringUtil.equals(CnstncyChkTypeDscdEnum.SERVICE_CODE.getCode(), cnstncyChkBaseInfo.getCnstncyChkTpDscd())) {
-                    ProductBase productBase = productRepository.getProductBase(
-                            parameter.getTntInstId(), PdInformationDistinctionCodeEnum.SERVICE.getCode(),
-                            object.getCnstncyChkTrgtObjCd());
-                    if (null != productBase) {
-                        object.setCnstncyChkTrgtObjName(productBase.getName());
-                    }
-                } else {
-                    //Query database table
-                    object.setCnstncyChkTrgtObjCd(object.getCnstncyChkTrgtObjCd().toUpperCase());
-                    String tableComment = tableColumnDynamicRepository.getTableInfo(strDbSchemaName, object.getCnstncyChkTrgtObjCd());
-                    // A blank table comment leaves the existing name untouched.
-                    if (!StringUtil.isBlank(tableComment)) {
-                        object.setCnstncyChkTrgtObjName(tableComment);
-                    }
-                }
-            }
-
+            resolveTrgtObjectNames(parameter, cnstncyChkBaseInfo, objectList, strDbSchemaName);
             cnstncyChkBaseInfo.setCnstncyObjectList(objectList);
         }
         //Get check system info
@@ -151,4 +114,68 @@
         }
         return cnstncyChkBaseInfo;
     }
+
+    /**
+     * Fills in the display name of every target object. The type code on the base record, not
+     * anything on the object, selects the lookup, so every object of one check takes the same
+     * branch.
+     */
+    private void resolveTrgtObjectNames(CnstncyChkQueryOrder parameter, CnstncyChkBaseInfo cnstncyChkBaseInfo,
+                                        List<CnstncyChkTrgtObject> objectList, String strDbSchemaName) {
+        PdInformationDistinctionCodeEnum pdInfoDscd = getPdInfoDscd(cnstncyChkBaseInfo.getCnstncyChkTpDscd());
+        for (CnstncyChkTrgtObject object : objectList) {
+            // The guard keeps the string concatenation from running when debug logging is off.
+            if (logger.isDebugEnabled()) {
+                logger.debug("object=====" + object.toString());
+                logger.debug("cnstncyChkBaseInfo.getCnstncyChkTpDscd()=" + cnstncyChkBaseInfo.getCnstncyChkTpDscd());
+            }
+            if (null != pdInfoDscd) {
+                resolveProductName(parameter, pdInfoDscd, object);
+            } else {
+                resolveTableName(strDbSchemaName, object);
+            }
+        }
+    }
+
+    /**
+     * Maps the check type to the product information distinction code used for the name lookup,
+     * or null when the check targets database tables.
+     */
+    private PdInformationDistinctionCodeEnum getPdInfoDscd(String cnstncyChkTpDscd) {
+        if (StringUtil.equals(CnstncyChkTypeDscdEnum.PRODUCT_CODE.getCode(), cnstncyChkTpDscd)) {
+            return PdInformationDistinctionCodeEnum.PD;
+        }
+        if (StringUtil.equals(CnstncyChkTypeDscdEnum.SERVICE_CODE.getCode(), cnstncyChkTpDscd)) {
+            return PdInformationDistinctionCodeEnum.SERVICE;
+        }
+        return null;
+    }
+
+    /**
+     * If no product or service is found the object keeps its stored name and the query still
+     * succeeds.
+     */
+    private void resolveProductName(CnstncyChkQueryOrder parameter, PdInformationDistinctionCodeEnum pdInfoDscd,
+                                    CnstncyChkTrgtObject object) {
+        ProductBase productBase = productRepository.getProductBase(
+                parameter.getTntInstId(), pdInfoDscd.getCode(), object.getCnstncyChkTrgtObjCd());
+        if (logger.isDebugEnabled()) {
+            logger.debug("productBase=" + productBase);
+        }
+        if (null != productBase) {
+            object.setCnstncyChkTrgtObjName(productBase.getName());
+        }
+    }
+
+    /**
+     * The comment is looked up under the upper-case table name, but the object keeps its code as
+     * stored for the check. A blank table comment leaves the existing name untouched.
+     */
+    private void resolveTableName(String strDbSchemaName, CnstncyChkTrgtObject object) {
+        String tableName = object.getCnstncyChkTrgtObjCd().toUpperCase();
+        String tableComment = tableColumnDynamicRepository.getTableInfo(strDbSchemaName, tableName);
+        if (!StringUtil.isBlank(tableComment)) {
+            object.setCnstncyChkTrgtObjName(tableComment);
+        }
+    }
 }
